The spinner row repeats small bits of work each time it is laid out. Every time the row is placed, it checks its children again and recomputes the button and to-spinner positions from their sizes, though all of that is settled once the row is measured. Measuring also converts the 5000dp width cap when the row is too narrow for the cap to matter, and clamps a spinner width that is already large enough. Layout can run many times during animation or resizing, so this path should do only necessary work. Sizes and positions must stay exactly as they are.

The work in this policy falls into two phases. measure sizes the button, derives a spinner width and a shared height, and returns a layout whose lambda calls placeSpinners. That lambda is the placement phase, and it can run more often than measure, because a row can be placed again without being measured again. Whatever sits inside the lambda is therefore the most frequently repeated part, and whatever sits in measure comes next.

Today the lambda hands placeSpinners the three measured children and layoutHeight, and placeSpinners starts over from there. It null-checks its parameters, reads the from-spinner's width twice, reads the button's width and height, and adds and subtracts to get two x positions and one y position. None of those inputs is new at that point. measure has already read the button's size for its own sums, and both spinners are measured before the layout is returned. The cause is simply that the arithmetic lives on the wrong side of the boundary between the phases.

So I work out btnX, btnY and toSpinnerX once in measure, right before the layout is returned, and let the lambda carry them. A small private method does nothing but check the layout scope and issue the three place calls. The children need no check there: measure has called a size getter on each of them by then, so a null would already have failed. The layout scope is the one value that arrives from outside at placement time, so its check stays, with the same name in the message.

placeSpinners is public and static, so something else may call it, and I leave its signature alone. It keeps its checks on the three children, computes the same positions from the sizes it is given, and goes through the same private method, which checks the layout scope. That keeps one description of the placement, with the from-spinner at the origin, the button bottom-aligned after it and the to-spinner at the top after the button. A direct caller gets the same placement and the same failure on a null argument.

Inside measure there are two smaller savings. The 5000dp cap is converted to pixels on every pass, yet the row width is then raised to at least 500. If the incoming maximum width is 500 or less, taking the minimum with any cap still gives 500 or less, and the floor turns that into 500. The conversion can only influence the result when the maximum is above 500, so I do it only then. The comparison can be strictly greater than 500; at exactly 500 both routes give 500. A cap that itself converts to less than 500 is still covered, because the floor is applied after the cap as before.

The other saving is the lower bound of 10 on the spinner width when the fixed constraints are built. The width is the larger of 500 and the remaining space, divided by two, so it is never below 250 and that bound can never take effect. The bound of 10 on the height stays, since nothing visible at that point guarantees a height of 10. I also read the button's width and height into locals straight after it is measured, because the spinner share, the shared height and the positions all use them.

Take a maximum width of 1080 px, a cap of 15000 px at a density of 3, and a button 144 wide and 96 high, with the spinners ending up 120 high. Today the row is 1080 wide and each spinner gets 468; every placement then derives the button at 468, 24 and the to-spinner at 612, 0. With the change the row and the spinners have the same sizes, the three numbers 468, 24 and 612 are computed once, and each placement just uses them. With a maximum width of 400 and the same button, today the cap is converted, the minimum is 400, the row becomes 500 and each spinner gets 250. Afterwards the conversion is skipped and the results are again 500 and 250.

I considered keeping sizes or the converted cap in fields, but callers use the shared SpinnerLayoutPolicy.instance, so one row's values or one screen's density could leak into another row. Locals captured by the lambda avoid that. The price is a lambda holding three positions instead of one height, which seems a fair trade for placement that does no arithmetic. The minimum intrinsic height queries are probably the costliest step, but both spinners need a common height before either is measured, and dropping a query could change the row's height. I leave them in place.

One assumption deserves a check: a child's size should not change between measuring and placing without a fresh measure. That is probably how the layout system behaves, and layoutHeight already relies on it today, since it is fixed at measure time and used later at placement.

Tests should pin the results on both sides of the threshold, with maximum widths of 400, 500, 501 and 1080, comparing row width, spinner width and all three positions with the present values. A counting scope can show that the cap is not converted at 500 and is at 501. A further case should run the placement block twice after one measure, expecting equal positions and no further size reads from the policy itself, and another should call placeSpinners directly. The gain is modest per pass, so I make no claim about its size without a benchmark.

@@ -2,7 +2,8 @@
  * Lays out two spinners side by side with a button between them in one row. measure reads its
  * first three children as the from-spinner, the to-spinner and the button. It sizes the button
  * first, splits the remaining width evenly between the spinners, gives both the same fixed size
- * and places all three through placeSpinners. Intrinsic-size queries go to MeasurePolicyDefaults.
+ * and works out where the button and the to-spinner go, so that placing the row only hands over
+ * ready positions. Intrinsic-size queries go to MeasurePolicyDefaults.
  */
 package unnamed;
 
@@ -36,46 +37,69 @@
         DrawFactory btn = btnMeasurable.measure(
                 ColorBits.createSize(0, Math.max(10, scope.roundToPx(Dp.dp(48))), 0, 0, 13, null));
 
-        int maxWidthPx = scope.roundToPx(Dp.dp(5000));
-        int w_from_constraints = Constraints.maxWidth(constraints);
-        int w = Math.min(maxWidthPx, w_from_constraints);
+        // The button's size goes into the spinners' share, the shared height and the positions
+        // below, so it is read once here.
+        int btnWidth = btn.getWidth();
+        int btnHeight = btn.getHeight();
+
+        // A max width of 500 px or less ends up at the 500 px minimum whatever the cap is, so the
+        // 5000dp cap is converted to pixels only above that.
+        int w = Constraints.maxWidth(constraints);
+        if (w > 500) {
+            w = Math.min(scope.roundToPx(Dp.dp(5000)), w);
+        }
 
         // Example: a max width of 1080 px and a 144 px button give a row 1080 wide and spinners of
         // (1080 − 144) / 2 = 468 each. The row is never narrower than 500, and each spinner's
         // share is never below 250.
         int constrained_w = Math.max(500, w);
-        int w_spinners = constrained_w - btn.getWidth();
-        w_spinners = Math.max(500, w_spinners);
-        w_spinners = w_spinners / 2;
+        int w_spinners = Math.max(500, constrained_w - btnWidth) / 2;
 
         // Both spinners share one height, the greatest of their minimum intrinsic heights at that
         // width and the button's height.
         int h_spinners = fromSpinner.minIntrinsicHeight(w_spinners);
         h_spinners = Math.max(h_spinners, toSpinner.minIntrinsicHeight(w_spinners));
-        int h = Math.max(h_spinners, btn.getHeight());
+        int h = Math.max(h_spinners, btnHeight);
 
-        constraints = Constraints.COMPANION.fixed(Math.max(10, w_spinners), Math.max(10, h));
+        // w_spinners is at least 250 here, so only the height needs a lower bound.
+        constraints = Constraints.COMPANION.fixed(w_spinners, Math.max(10, h));
         DrawFactory placeableFrom = fromSpinner.measure(constraints);
         DrawFactory placeableTo = toSpinner.measure(constraints);
         h = Math.max(placeableFrom.getHeight(), placeableTo.getHeight());
         int layoutHeight = Math.max(10, h);
 
+        // The row can be placed again without being measured again, so the positions are worked
+        // out here and not in the placement lambda.
+        int btnX = placeableFrom.getWidth();
+        int btnY = layoutHeight - btnHeight;
+        int toSpinnerX = btnX + btnWidth;
+
         return Measuring.layout(scope, constrained_w, layoutHeight,
-                null /* alignmentLines */, layoutScope -> placeSpinners(placeableFrom, btn, layoutHeight, placeableTo, (DrawFactory.DrawFactoryOption)layoutScope), 4, null);
+                null /* alignmentLines */, layoutScope -> placeAt(placeableFrom, btn, btnX, btnY, placeableTo, toSpinnerX, (DrawFactory.DrawFactoryOption)layoutScope), 4, null);
     }
 
     public static final Unit placeSpinners(DrawFactory fromSpinner, DrawFactory btn, int h, DrawFactory toSpinner, DrawFactory.DrawFactoryOption layout) {
         Intrinsics.checkNotNullParameter(fromSpinner, "$fromSpinner");
         Intrinsics.checkNotNullParameter(btn, "$btn");
         Intrinsics.checkNotNullParameter(toSpinner, "$toSpinner");
+
+        int btnX = fromSpinner.getWidth();
+        int btnY = h - btn.getHeight();
+        int toSpinnerX = btnX + btn.getWidth();
+        return placeAt(fromSpinner, btn, btnX, btnY, toSpinner, toSpinnerX, layout);
+    }
+
+    // Runs on every placement of the row, so it takes finished positions and reads no sizes. Only
+    // the layout scope is checked: both callers have already used the three children.
+    private static Unit placeAt(DrawFactory fromSpinner, DrawFactory btn, int btnX, int btnY,
+                                DrawFactory toSpinner, int toSpinnerX, DrawFactory.DrawFactoryOption layout) {
         Intrinsics.checkNotNullParameter(layout, "$this$layout");
 
         DrawFactory.DrawFactoryOption.place(layout,  fromSpinner, 0, 0, 0, 4, null);
-        // The button sits right after the from-spinner and is bottom-aligned in the row height h;
+        // The button sits right after the from-spinner and btnY bottom-aligns it in the row;
         // the to-spinner follows it, placed at the top.
-        DrawFactory.DrawFactoryOption.place(layout, btn, fromSpinner.getWidth(), h - btn.getHeight(), 0.0f, 4, null);
-        DrawFactory.DrawFactoryOption.place(layout, toSpinner, fromSpinner.getWidth() + btn.getWidth(),
-                0, 0.0f, 4, null);
+        DrawFactory.DrawFactoryOption.place(layout, btn, btnX, btnY, 0.0f, 4, null);
+        DrawFactory.DrawFactoryOption.place(layout, toSpinner, toSpinnerX, 0, 0.0f, 4, null);
         return Unit.INSTANCE;
     }
 
